Option lists for form elements can arrive as an array of plain strings, an array of saved option objects, or a mix of the two once a form has been partly edited. A mixed array is not handled: as soon as one element is not a string, the strings already read are thrown away and the whole array is re-read as saved options. Bare strings cannot bind that way, so the field probably ends up null. Every element should be read in its own shape, in array order. Plain string arrays and plain object arrays must keep giving exactly what they give today.

Right now convert walks the array and turns each string into a FieldOption, with a name, an id from an AtomicInteger counter and editMode false. The first time it meets an element whose node type is not STRING, it stops and returns parseJson(jsonNode) for the entire node. That discards the options built so far. parseJson then turns the node back into text, opens a streaming parser, skips START_ARRAY and calls readValueAs(FieldOption.class) on every element, strings included.

That is the cause of the failure. With ["Red", {"id":"7","optionName":"Blue"}], parseJson asks the mapper to bind the bare token "Red" as a FieldOption. That only works if FieldOption has a single-string creator, which it probably lacks, so a mismatch exception (an IOException) is printed and the converter returns null. Both FormElement and ShortForm247ModeData use this converter through @JsonDeserialize, so a form whose option list mixes new string entries with saved option objects probably loses its options completely. A string array and an object array each work, but only because every element happens to take the same path.

The fix is to stop deciding at the array level. Each element should be read in its own shape. A string becomes a named option, as it does now. Anything else is bound on its own as a serialized FieldOption. There is then no need for a second pass or for a streaming parser at all, because the element is already a JsonNode. The mapper's treeToValue binds it directly. The configuration the streaming path used stays the same: unknown properties are ignored and an empty string counts as a null object. I move that configuration into one static final mapper, because binding now happens once per element rather than once per array. Building a new ObjectMapper for each element would be wasteful, and a fully configured mapper is safe to share.

I considered keeping parseJson and only stopping it from discarding the earlier strings. That would mean handing it the rest of the array or rebuilding a sub-array, and its parser would still receive the strings that come after the first object. Binding each element in the loop is shorter and removes the toString round trip. So parseJson goes away in favour of a small parseOption that binds one node. The JsonFactory, JsonParser and JsonToken imports are only used by the old streaming code, so they go too. IOException is still needed for the catch.

Ids need a decision. Today the counter only advances on strings, and only strings are ever numbered because objects never reach that code. In a mixed array I take the counter once per element, before the type check, so a string's id is its 1-based position in the array. For a pure string array this is the same number as before, so ["Red","Blue"] still gives "1" and "2". For ["Red", {...}, "Green"] the strings get "1" and "3" rather than "1" and "2". That way an option's id does change when an object is inserted before it or taken out later. Objects keep whatever id they were saved with, or null if they had none, exactly as parseJson left them. A saved id can still collide with a positional one. That was never checked before, and I leave it that way.

Failure handling stays as it is. If an element cannot be bound, such as a number, a nested array or a malformed object, the exception is printed and convert returns null for the whole list, just as parseJson did. A JSON null element should still produce a null entry in the list, because treeToValue on a NullNode probably returns null, as readValueAs does for a null token. Empty strings are still STRING nodes, so they still become options with an empty name.

Several comments become false. The header comment describes the all-or-nothing re-read through parseJson and must now describe per-element handling with positional ids. The counter comment in convert and the comment before the type check both describe discarding the earlier strings. The Javadoc on the removed method goes with it, and parseOption gets a short one covering the mapper settings and null elements.

Tests should pin these cases. ["Red","Blue"] should give ids "1" and "2" with editMode false. An array of two option objects should come out identical to the present result. ["Red", {"id":"7","optionName":"Blue"}, "Green"] should give three options: "Red" with id "1", the object with id "7", and "Green" with id "3". Under the present code that array returns null. [] should give an empty list. An array that holds an element which cannot be bound should still give null. An object with an unknown extra property should still bind.

Callers see no new API. The converter class, its generic types and its public convert signature stay the same. The only difference they can observe is that mixed arrays now produce a list instead of null.

@@ -1,15 +1,12 @@
 /*
- * Converts a JSON array node into a list of FieldOption objects, accepting two shapes. In an array
- * of plain strings, each string becomes an option with a 1-based sequential id and editMode false.
- * If any element is not a string, the whole array is instead re-read as serialized FieldOption
- * objects by parseJson.
+ * Converts a JSON array node into a list of FieldOption objects. Each element is handled on its
+ * own, so plain strings and serialized FieldOption objects may be mixed in one array. A string
+ * becomes an option whose id is its 1-based position in the array and whose editMode is false;
+ * any other element is bound as a serialized FieldOption by parseOption.
  */
 package com.cyvino.communicator.data.formBuilder.models;
 
 import com.cyvino.communicator.data.associatePerson.model.FieldOption;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,52 +20,44 @@
 
 public class JsonArrayConverter extends StdConverter<JsonNode, ArrayList<FieldOption>> {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+
     /**
-     * Serializes the node back to text and stream-parses it, binding each array element to
-     * FieldOption while ignoring unknown properties and treating empty strings as null objects. It
-     * assumes the input is an array. Any IOException is printed and null is returned instead of a
-     * list.
+     * Binds a single non-string array element to FieldOption, ignoring unknown properties and
+     * treating empty strings as null objects. A JSON null element gives null. An element that
+     * cannot be bound throws, and the caller then gives up on the whole array.
      */
-    private static ArrayList<FieldOption> parseJson(JsonNode jsonNode) {
-        try {
-            ArrayList<FieldOption> result = new ArrayList<>();
-            JsonFactory jf = new JsonFactory();
-            JsonParser jp = jf.createParser(jsonNode.toString());
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-            jp.setCodec(mapper);
-            // Skip the START_ARRAY token
-            jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                FieldOption obj = jp.readValueAs(FieldOption.class);
-                result.add(obj);
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static FieldOption parseOption(JsonNode element) throws IOException {
+        return MAPPER.treeToValue(element, FieldOption.class);
     }
 
     @Override
     public ArrayList<FieldOption> convert(JsonNode jsonNode) {
-        // The counter supplies ids: ["Red","Blue"] gives options with ids "1" and "2". An empty
-        // array returns an empty list.
+        // The counter gives every element its 1-based position: ["Red","Blue"] gives options with
+        // ids "1" and "2". An empty array returns an empty list.
         Iterator<JsonNode> elements = jsonNode.iterator();
         AtomicInteger integer = new AtomicInteger(0);
         ArrayList<FieldOption> result = new ArrayList<>();
         while (elements.hasNext()) {
             JsonNode jsonNode1 = elements.next();
-            // A single non-string element discards options already built from earlier strings and
-            // re-parses the entire node. For ["Red", {...}], only the parseJson result is
-            // returned.
+            int position = integer.incrementAndGet();
+            // Strings and serialized options may be mixed. For ["Red", {...}, "Green"] the strings
+            // get ids "1" and "3" and the object keeps whatever id it was saved with. An element
+            // that cannot be bound still fails the whole array with null.
             if (jsonNode1.getNodeType() != JsonNodeType.STRING) {
-                return parseJson(jsonNode);
+                try {
+                    result.add(parseOption(jsonNode1));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                continue;
             }
             FieldOption fieldOption = new FieldOption();
             fieldOption.setOptionName(jsonNode1.asText());
-            fieldOption.setId(String.valueOf(integer.incrementAndGet()));
+            fieldOption.setId(String.valueOf(position));
             fieldOption.setEditMode(false);
             result.add(fieldOption);
         }
